The splash tests do not prove what their names promise. The polling helper touches the screen on every pass, so a splash that ignores the first few touches still passes "a touch ends the splash at once". The 60-second test also cannot tell a touch from a timer that fired anyway. When nothing starts, the helper hands back null, which surfaces as a bare NullPointerException. The second launch in the counting test never checks what it opened. The tests should show that one touch is enough and fail with a clear message when nothing starts.

The helper `next` loops up to 100 times. On each pass it dispatches an ACTION_DOWN at (100, 300) when `touch` is set, sleeps 50 ms and asks the shadow for the next started activity. It stops as soon as one appears, asserts that the splash is finishing and returns what it found, which may be null. So in touch mode the helper can fire up to a hundred touches. A splash that only reacts to its third or tenth touch passes just as well as one that reacts to the first. That undercuts the test called `aTouchEndsTheSplashAtOnce`, whose whole claim is that a single touch is enough.

Take an example. Suppose the splash ignores the first four touches. Today the fifth pass sends the touch that counts, draw starts about 250 ms in, and the test passes. With one touch sent before polling begins, nothing ever starts. All 100 polls come back empty and the test fails. That is the right outcome.

The second weakness is in the same test. It sets `_splashTime` to 60000 before `setup()` and relies on that long delay being in force. Nothing checks that it is. If the field were reset during start-up, or the splash ran on a shorter timer regardless, draw would start after about a second. The helper, touching or not, would accept that as the touch's doing. I want the test to wait a while first with no touch and assert that nothing has started and the splash is not finishing. The wait has to outlast the ordinary delay, which the other test implies is about a second since it checks for at least 1000 ms. I pick 30 polls of 50 ms, about a second and a half.

In the same example, a timer that fires after 1000 ms despite the 60000 setting passes today at roughly one second. With the quiet period it fails inside those first 1.5 s, before any touch is made.

Third, the null return is a trap. Two of the three callers dereference the result: the first call chains `getComponent()` on it, and the 60-second test does too. The second launch in the counting test ignores it entirely. When nothing starts, the reader gets a NullPointerException or a silent pass instead of a statement of what went wrong. The helper should assert non-null with a message saying nothing started within about five seconds, and only then check `isFinishing()`. The second launch should also assert that it opened draw, like the first does.

I keep the helper's shape and signature. Its polling bound stays 100 × 50 ms, so the five-second window and the timing claim in the first test are unchanged. The one touch moves ahead of the loop, and the MotionEvent is recycled after dispatch since it is now a single named object. I considered also asserting that draw is not started a second time after the first. That would need extra polling inside the helper after the target is found, and that extra time would land in the first test's elapsed measurement, making its at-least-1000-ms check slacker. I leave it out rather than loosen that check.

The untouched mode of the helper behaves as before, apart from the clearer failure. The first test still sees draw after the default delay and still measures from before setup. The counters are still read from the "cwcaleaguerater" preferences after the second launch, which now additionally has to open draw. The touched second launch in that test also now uses a single touch. With the default delay it will open draw either from that touch or from the timer within five seconds, so it stays valid.

The change needs two new static imports, `assertFalse` and `assertNotNull`. The helper's Javadoc must be rewritten: it currently says the helper touches on each pass and returns null when nothing started, and both become false. The comment in the 60-second test must describe the quiet period and the single touch instead of the helper's five seconds alone.

What the tests then pin down is this. Without a touch, the splash neither opens draw nor finishes during the first 1.5 s when the delay is 60 s. One touch makes it open draw and finish within five seconds. Every launch exercised here, timed or touched, ends in draw.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,19 +27,22 @@
 public class StartTest {
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, and touches the screen at (100, 300)
-     * each time when asked. It returns null if nothing started, and it also requires that the
-     * splash is finishing.
+     * Touches the screen once at (100, 300) when asked, then polls up to 100 times at 50 ms,
+     * about five seconds. It fails if nothing started in that time, so it never returns null,
+     * and it also requires that the splash is finishing.
      */
     private static Intent next(splashscreen splash, boolean touch) throws InterruptedException {
+        if (touch) {
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0);
+            splash.dispatchTouchEvent(down);
+            down.recycle();
+        }
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
-            if (touch) {
-                splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-            }
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("nothing was started within five seconds", next);
         assertTrue(splash.isFinishing());
         return next;
     }
@@ -59,7 +64,8 @@
         // A show_once of 1 is reset to 0 by the next launch, while date_firstlaunch keeps its
         // first value.
         prefs.edit().putLong("show_once", 1).commit();
-        next(Robolectric.buildActivity(splashscreen.class).setup().get(), true);
+        Intent second = next(Robolectric.buildActivity(splashscreen.class).setup().get(), true);
+        assertEquals(draw.class.getName(), second.getComponent().getClassName());
         assertEquals(2, prefs.getLong("launch_count", 0));
         assertEquals(0, prefs.getLong("show_once", -1));
         assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
@@ -68,10 +74,17 @@
     @Test
     public void aTouchEndsTheSplashAtOnce() throws Exception {
         ActivityController<splashscreen> controller = Robolectric.buildActivity(splashscreen.class);
-        // Set before setup so the 60 s delay is in force. The test then passes only if the touch
-        // ends the splash within the helper's five seconds.
+        // Set before setup so the 60 s delay is in force. Without a touch nothing may start in the
+        // first second and a half, longer than the usual delay, so the draw that follows comes
+        // from the helper's single touch within its five seconds and not from a shorter timer.
         controller.get()._splashTime = 60000;
-        Intent next = next(controller.setup().get(), true);
+        splashscreen splash = controller.setup().get();
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        assertFalse(splash.isFinishing());
+        Intent next = next(splash, true);
         assertEquals(draw.class.getName(), next.getComponent().getClassName());
     }
 }
